The list adapter for activities, industries, societies and states repeats the same work for each kind of entry. Counting, item lookup and row building each choose between four near-identical branches, and any kind not named explicitly is silently treated as a state. A new kind therefore means changes in several methods, and a missed one still compiles but fails at runtime. Make what differs between the kinds stated once per kind, with everything else shared. Existing callers, row texts and the public `items` field must keep working. An `items` array of the wrong kind may fail only when a row is built.

The adapter serves four element types, and it remembers which one it holds through an integer tag. Each constructor sets `type`, and `getCount`, `getItem` and `getView` each run a `when` over that tag to cast `items` back to a typed array. That makes twelve branches in total for a class whose job is to show one name per row.

When I compare those branches, almost nothing in them differs. In `getCount` all four take the array size, and in `getItem` all four index the array at `position`. In `getView` all four read the element, reuse or inflate `R.layout.list_item`, cast the view to `TextView` and set its text. The only real difference is the property that supplies the text: `name` for `CommercialActivity` and `Industry`, `nombre` for `Society` and `State`.

The repetition also carries a trap. `STATE_TYPE` is declared and assigned, but no `when` ever compares against it, because the state case is the `else` branch. Suppose someone adds a fifth constructor with a tag of 4 and forgets to extend `getCount`. The code compiles, the `else` branch casts the new array to `Array<State>`, and the result is a `ClassCastException` as soon as the list asks for its size. The compiler cannot help, since an `Int` tag has no closed set of values.

So I want each constructor to supply the one thing that varies, and the overrides to stop caring about the kind. A function from an entry to its displayed text fits that well. I call it `nameOf` and give it the type `(Any) -> CharSequence?`. Each constructor assigns a lambda that casts the entry to its own element type and reads the right property. Because `nameOf` is a `val` without an initializer, a new constructor that forgets to set it does not compile, which closes the trap described above.

I consider turning the tag into an enum, which would make the `when` expressions exhaustive. That would catch a missing branch, but it would keep all twelve of them and the copied row code in `getView`. A common interface on the four response classes would be tidier still, but it means touching model types for the sake of one adapter, and `name` and `nombre` probably mirror the field names of the web responses. Keeping the difference inside the constructors is the smaller step.

Making the class generic is another option, and I reject it because of the callers. A Java click listener declares a `public final BusinessInfoAdapter` field and constructs the adapter from Java, and the Kotlin fragments pass industries and societies to the same overloaded constructors. A type parameter would turn those Java declarations into raw types. The four constructor signatures therefore stay exactly as they are, and so does the `ArrayAdapter<Any>` superclass.

The `items` field needs the same care. It is a `@JvmField var` of type `Any`, so other code can read it directly and can also replace it. The click listeners that hold an adapter probably cast it back to a typed array, although that still has to be checked. I leave its name, type and contents alone. That also means the shared code must look at the current value of `items` each time, and must not work from a copy taken at construction.

For that I add a private property `entries`, whose getter casts `items` to `Array<*>`. On the JVM an array of any class type is also an array of objects, so the cast succeeds for all four arrays without copying anything. Since the getter runs on every access, an array assigned to `items` later is picked up by the next call, just as it is when the casts sit inside the overrides.

With that in place, `getCount` returns `entries.size` and `getItem` returns `entries[position]`. The declared return type of `getItem` is already `Any?`, which matches what a star-projected array yields. A position outside the array still throws from the array access itself, so the comment on `getItem` stays true, including its example of position 2 in a state array of size 5.

Take a society array of three entries whose second `nombre` is "Cooperativa". Today `type` is 2, so `getCount` goes through the `SOCIETY_TYPE` branch and gives 3, and `getView` at position 1 reads `society.nombre` and shows "Cooperativa". With the shared code, `entries.size` is 3 and `nameOf` casts the entry at index 1 to `Society` and returns the same "Cooperativa". For an industry array whose first `name` is "Retail", position 0 shows "Retail" both ways, only now through the lambda that reads `name`.

Null handling deserves a look, because `nameOf` takes a non-null `Any` while an element of `Array<*>` is nullable. I use `!!` on the entry in `getView`. A null element in the array already fails there today, since the property is read from it directly, so this adds no new failure. A null name is a different case: the `CharSequence?` result lets it pass through to `TextView.text`, and I do not want to substitute any placeholder text for it.

One difference remains for misuse. If code assigns an array of another kind to `items`, today's typed cast fails already in `getCount`. With `Array<*>` the count and the lookup succeed, and the `ClassCastException` comes from `nameOf` when `getView` builds a row. The field's comment already demands an array of the constructor's element type, so no correct caller is affected. The comment should now give the cast in `nameOf` as the reason for that rule.

Recycling stays as it is. `getView` takes `reuseView` when there is one and otherwise inflates the layout with `parent` and `false`, and the cast to `TextView` still requires that root view. `getDropDownView` delegates to `getView`, so drop-down rows follow along without any work of their own. The comment about `name` and `nombre` no longer belongs in `getView`, because the constructors now state that choice, and the header comment must stop describing a type tag.

A test should build the adapter once per constructor and check the count, the identity of the object from `getItem`, and the row text from both `getView` and `getDropDownView`. The text check matters most, because swapping `name` and `nombre` is the mistake worth catching. It should also pass a recycled `TextView` and expect the same instance back with new text, and replace `items` with a longer array of the same type to confirm that the count follows. Such a test needs an Android context, so it probably has to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of four response arrays (commercial activities, industries, societies or states) to a
  * list or spinner, showing each entry's name in a single-TextView row. Each constructor stores the
- * array with a type tag, and getCount, getItem and getView branch on that tag to cast the array
- * back to its element type. Drop-down rows come from the same getView.
+ * array with a function that reads the name from its element type, and getCount, getItem and
+ * getView treat all four arrays alike. Drop-down rows come from the same getView.
  */
 package app.businessinfo
 
@@ -22,116 +22,70 @@
  * List adapter for commercial activity, industry, society and state entries
  */
 class BusinessInfoAdapter : ArrayAdapter<Any> {
-    /** Type of adapted entity */
-    private val ACTIVITY_TYPE = 0
-    private val INDUSTRY_TYPE = 1
-    private val SOCIETY_TYPE = 2
     /**
-     * STATE_TYPE is never compared directly; every when falls through to the state cast for any
-     * tag other than the first three.
-     */
-    private val STATE_TYPE = 3
-
-    /**
-     * This must stay an array of the element type chosen by the constructor, since every override
-     * casts it back by the type tag. Count and rows come from this field, not from the list passed
+     * This must stay an array of the element type chosen by the constructor, since nameOf casts
+     * each entry to that type. Count and rows come from this field, not from the list passed
      * to the superclass.
      */
     @JvmField var items: Any
     private val inflater: LayoutInflater
-    private val type: Int
+    /** Reads the text shown for an entry; each constructor sets it for its own element type */
+    private val nameOf: (Any) -> CharSequence?
+
+    /** Current value of items, viewed as an array of any element type */
+    private val entries: Array<*>
+        get() = this.items as Array<*>
 
 
     /** Constructor for commercial activities */
     constructor(context: Context?, textViewResourceId: Int, objects: Array<CommercialActivity>) : super(context!!, textViewResourceId, objects) {
         // The context!! in the super call throws if context is null, so each constructor needs a
         // non-null context.
-        type = ACTIVITY_TYPE
+        nameOf = { (it as CommercialActivity).name }
         this.items = objects
         inflater = LayoutInflater.from(context)
     }
 
     /** Constructor for industries */
     constructor(context: Context?, textViewResourceId: Int, objects: Array<Industry>) : super(context!!, textViewResourceId, objects) {
-        type = INDUSTRY_TYPE
+        nameOf = { (it as Industry).name }
         this.items = objects
         inflater = LayoutInflater.from(context)
     }
 
     /** Constructor for societies */
     constructor(context: Context?, textViewResourceId: Int, objects: Array<Society>) : super(context!!, textViewResourceId, objects) {
-        type = SOCIETY_TYPE
+        nameOf = { (it as Society).nombre }
         this.items = objects
         inflater = LayoutInflater.from(context)
     }
 
     /** Constructor for states */
     constructor(context: Context?, textViewResourceId: Int, objects: Array<State>) : super(context!!, textViewResourceId, objects) {
-        type = STATE_TYPE
+        nameOf = { (it as State).nombre }
         this.items = objects
         inflater = LayoutInflater.from(context)
     }
 
 
-    override fun getCount() =
-        when (this.type) {
-            ACTIVITY_TYPE -> (this.items as Array<CommercialActivity>).size
-            INDUSTRY_TYPE -> (this.items as Array<Industry>).size
-            SOCIETY_TYPE -> (this.items as Array<Society>).size
-            else -> (this.items as Array<State>).size
-        }
+    override fun getCount() = entries.size
 
     /**
      * Indexes the array directly, so a position outside 0 until getCount throws; for a state array
      * of size 5, position 2 returns its third State.
      */
-    override fun getItem(position: Int): Any? =
-        when (this.type) {
-            ACTIVITY_TYPE -> (this.items as Array<CommercialActivity>)[position]
-            INDUSTRY_TYPE -> (this.items as Array<Industry>)[position]
-            SOCIETY_TYPE -> (this.items as Array<Society>)[position]
-            else -> (this.items as Array<State>)[position]
-        }
+    override fun getItem(position: Int): Any? = entries[position]
 
     override fun getDropDownView(position: Int, reuseView: View?, parent: ViewGroup) = getView(position, reuseView, parent)
 
     override fun getView(position: Int, reuseView: View?, parent: ViewGroup): View {
-        return when (this.type) {
-            ACTIVITY_TYPE -> {
-                val activity = (this.items as Array<CommercialActivity>)[position]
+        val entry = entries[position]!!
 
-                // A recycled view is used as is and cast to TextView, so the root of
-                // R.layout.list_item must be a TextView. Activities and industries show name,
-                // while societies and states show nombre.
-                val view = reuseView ?: inflater.inflate(R.layout.list_item, parent, false)
-                (view as TextView).text = activity.name
-                view
-            }
-
-            INDUSTRY_TYPE -> {
-                val industry = (this.items as Array<Industry>)[position]
-
-                val view = reuseView ?: inflater.inflate(R.layout.list_item, parent, false)
-                (view as TextView).text = industry.name
-                view
-            }
-
-            SOCIETY_TYPE -> {
-                val society = (this.items as Array<Society>)[position]
-
-                val view = reuseView ?: inflater.inflate(R.layout.list_item, parent, false)
-                (view as TextView).text = society.nombre
-                view
-            }
-
-            else -> {
-                val state = (this.items as Array<State>)[position]
-
-                val view = reuseView ?: inflater.inflate(R.layout.list_item, parent, false)
-                (view as TextView).text = state.nombre
-                view
-            }
-        }
+        // A recycled view is used as is and cast to TextView, so the root of
+        // R.layout.list_item must be a TextView.
+        val view = reuseView ?: inflater.inflate(R.layout.list_item, parent, false)
+        (view as TextView).text = nameOf(entry)
+        return view
     }
 
 }
